The logging wrapper offers only `debug`. Code that uses it cannot report an informational message, a warning or an error at the right level. It also cannot attach an exception so its stack trace appears alongside the message. Today callers must either log everything as debug, which hides real problems under debug noise, or bypass the wrapper and use log4j directly.

The wrapper should support info, warn, error and fatal as well as debug. Each level should take an optional Throwable. Every message should still go to the logger named after the calling class, exactly as `debug` does now.

The class configures log4j once in its static block and then exposes a single public logging method, `debug(String)`. That method hands the message to the private `log(Level, String, Throwable)`. The private method reads the current thread's stack trace, takes the class name of frame 3 and asks log4j for a logger of that name. It then logs through `logger.log(Log.class.getName(), level, message, t)`. Because `log` already accepts any `Level` and any `Throwable`, the only thing missing is a public way to reach it at other levels or with an exception. Every call to `debug` passes `Level.DEBUG` and a null Throwable.

The real constraint is the fixed frame index. The comment in `log` spells it out: frame 0 is `getStackTrace`, 1 is `log` itself, 2 is `debug` and 3 is the caller. It also warns that any further wrapper layer would shift the index. Each new public method must therefore sit at frame 2, which means each one must call `log` directly.

The obvious shortcut is to write `warn(String)` as a call to `warn(String, Throwable)` with null. That would silently break logger naming. Take a caller in `LogTest` that calls `Log.warn("x")`. The stack would be `getStackTrace`, `log`, `warn(String, Throwable)`, `warn(String)`, then the test method. Frame 3 would then be `uk.org.solledex.logging.Log`, not the test class, and the message would land on the wrong logger. So I write every overload, including the one-argument forms, as a direct single-line call to `log` with its level and either null or the given Throwable. It is a little repetitive, but the repetition is what keeps the index correct.

I do consider replacing the fixed index with a scan for the first frame whose class is not `Log`. That would tolerate delegation between overloads. However, `main` and `test` live inside `Log` itself and call `debug`. A scan that skips every `Log` frame would push their messages past `main` to whatever is below it, or to the root logger. That changes today's behaviour for the self-test. I keep the fixed index and strengthen the comment so the next maintainer knows why the overloads do not delegate.

I also consider a single public `log(Level, String, Throwable)` for callers. That would push log4j's `Level` type into every caller. It would also clash with the private method's exact signature. Named level methods match the existing `debug` and keep callers free of log4j imports.

The set I add is `debug(String, Throwable)`, `info`, `warn`, `error` and `fatal`, each with a message-only and a message-plus-Throwable form. All use the matching log4j `Level` constants, which come from the same `Level` class the file already imports. `debug(String)` stays exactly as it is, so `Log.debug("from the test")` in the existing test still compiles and still logs at DEBUG to the test class's logger.

The `callerFQCN` argument passed to log4j is `Log.class.getName()`. log4j uses it to find the location shown by patterns such as %C, %M or %L. It looks for the frame just below the last frame of that class, which works the same whichever public method of `Log` was entered. Location information therefore stays correct for the new levels without further change. There is also a helper elsewhere in the package that skips frames whose class name matches `.*\.Log`. It probably relies only on the class name, which does not change, so I expect it to be unaffected.

Two comments need updating. The frame comment inside `log` says frame 2 "is debug", which becomes false once there are ten methods that can occupy that frame. I rewrite it to name the level methods and to state the rule that each must call `log` directly. I also give `log` a short javadoc that says it must only be called from those methods. In addition, the class javadoc mentions the available levels and the optional Throwable. That is what a user of the wrapper most needs to know.

Edge cases are mostly inherited. A null Throwable is what `debug` already passes and log4j treats it as "no exception". A null message is passed through as before. With fewer than four frames the existing fallback to the root logger still applies, because I leave that code alone. Whether a given level actually prints is still decided by the configuration loaded in the static block. A bundle that sets the root to WARN, for instance, will now show warn, error and fatal messages but still drop debug and info. Previously such a configuration drowned out nothing, because nothing above debug could be logged.

I extend `main` so that running the class by hand shows the new levels. After the existing `Log.debug("Hello")` it now also logs an info message, a warning, and an error with an `Exception` whose stack trace should appear in the output. Then it calls `test()` as before. Anyone who runs `main` will see these extra lines; nothing else about running it changes. Since `main` is inside `Log`, those messages go to the logger named after `Log`, just as "Hello" does today.

A test should call each of the ten public methods from a test class and confirm the event's logger name is the test class and its level is the expected one. One overload could capture events with an in-memory appender attached to that logger. The test should also check that the two-argument forms carry the given Throwable through to the event. A check that `debug(String)` still behaves as before protects the existing caller. The most valuable assertion is the logger name for the one-argument forms, because that is exactly what would break if someone later made them delegate.

@@ -16,6 +16,9 @@
  * log4j properties. The ResourceBundle
  * is located by the name "uk.org.solledex.logging.config" - this can be overridden
  * by setting a system property of the same name.
+ * 
+ * Messages can be logged at debug, info, warn, error and fatal levels, each with an
+ * optional Throwable whose stack trace is logged along with the message.
  * 
  */
 public class Log
@@ -56,6 +59,11 @@
     }
   }
   
+  /**
+   * Log a message at the given level to the logger named after the class that called one of
+   * the public level methods. This must only be called directly from those methods, because
+   * the caller is found by a fixed stack frame index.
+   */
   private static void log(final Level level, final String message, final Throwable t)
   {
     final StackTraceElement stack[] = Thread.currentThread().getStackTrace();
@@ -63,8 +71,10 @@
 
     Logger logger = null;
     
-    // Frame 0 is getStackTrace, 1 is this method, 2 is debug and 3 is the caller. The logger is
-    // named after the caller's class. Adding another wrapper layer would shift this index.
+    // Frame 0 is getStackTrace, 1 is this method, 2 is the public level method (debug, info,
+    // warn, error or fatal) and 3 is the caller. The logger is named after the caller's class.
+    // Every public level method must therefore call this method directly: routing one overload
+    // through another, or adding any other wrapper layer, would shift this index.
     if (stack.length > 3)
     {
       try
@@ -88,6 +98,51 @@
     log(Level.DEBUG, message, null);
   }
   
+  public static void debug(final String message, final Throwable t)
+  {
+    log(Level.DEBUG, message, t);
+  }
+  
+  public static void info(final String message)
+  {
+    log(Level.INFO, message, null);
+  }
+  
+  public static void info(final String message, final Throwable t)
+  {
+    log(Level.INFO, message, t);
+  }
+  
+  public static void warn(final String message)
+  {
+    log(Level.WARN, message, null);
+  }
+  
+  public static void warn(final String message, final Throwable t)
+  {
+    log(Level.WARN, message, t);
+  }
+  
+  public static void error(final String message)
+  {
+    log(Level.ERROR, message, null);
+  }
+  
+  public static void error(final String message, final Throwable t)
+  {
+    log(Level.ERROR, message, t);
+  }
+  
+  public static void fatal(final String message)
+  {
+    log(Level.FATAL, message, null);
+  }
+  
+  public static void fatal(final String message, final Throwable t)
+  {
+    log(Level.FATAL, message, t);
+  }
+  
   public static void test()
   {
     debug("Testing stuff");
@@ -96,6 +151,9 @@
   public static void main(final String args[])
   {
     Log.debug("Hello");
+    Log.info("Information");
+    Log.warn("Warning");
+    Log.error("Error with exception", new Exception("test exception"));
     test();
   }
 }
